When a Parse login task is cancelled rather than failing, the sign-in callback is never told. The cancelled task falls into the success path, which reads a user that is not there and throws. The only code meant to report CANCELLED sits where it can never run. A cancelled login should reach the callback as CANCELLED, with false, like the other outcomes.

Today `then()` branches only on `task.isFaulted()`. Everything that is not faulted is treated as success. A cancelled task is not faulted, so it goes down the success branch. There `task.getResult()` is null, the cast to `ParseUser` passes the null through, and `parseUser.getObjectId()` throws a NullPointerException. The callback is never invoked for that sign-in. Since the Kotlin login code chains this continuation with `continueWith`, the exception probably just becomes a faulted task that nobody reads. The UI is left waiting.

The intended cancellation handling does exist, but it is nested inside the faulted branch, under an `else` that runs only when `task.getError()` is null. In Bolts a faulted task is one whose error is set, so that `else` is probably unreachable. Even if it were reached, its inner fallback calls `task.getError().getLocalizedMessage()` on a null error. So the CANCELLED report is dead code in the wrong place.

I want to test cancellation first, right after the provider and callback locals are read and before the `isFaulted()` check. It logs the existing "parse login cancelled" text, invokes the callback with `LoginResult.CANCELLED` and false, and returns null, like the other non-success paths. Once that check is there, the `else if (task.getError() != null)` / `else` pair in the faulted branch collapses into a plain `else` that reports `LoginResult.ERROR` with the error's localized message. The log line, the shared-constant comment and the `setMessage` call carry over unchanged.

I considered adding an `isCancelled()` check to the success branch instead. I prefer the up-front check because it keeps the success branch about success only, and it lets me remove the dead nested branch rather than leave a second, misleading copy of the cancellation logic. The behaviour for 203, 142 and every other error stays the same, because those checks and their callback arguments are untouched.

Two examples. With `Task.cancelled()`, the current lines throw a NullPointerException from `parseUser.getObjectId()` and never call the callback. The new lines call the callback with CANCELLED, false and return null. With `Task.forError(new ParseException(142, ...))`, both versions set the email as the message on WRONG_VERIFICATION_CODE and invoke it with false.

The existing test style, which builds the callback and calls `then()` on a `Task.forError`, should gain a case with `Task.cancelled<Any>()`. It should assert that the recorded result is `LoginResult.CANCELLED` and that `then()` returns null. A plain non-Parse exception should still yield `LoginResult.ERROR` with its localized message.

@@ -58,6 +58,13 @@
         ParseException parseException = null;
         LoginProvider providerType = this.provider;
         Function2 callback = this.callback;
+        // A cancelled task is neither faulted nor successful; report it before the other
+        // branches so the success path never sees a missing ParseUser.
+        if (task.isCancelled()) {
+            AppLogger.error("parse login cancelled");
+            callback.invoke(LoginResult.CANCELLED, false);
+            return null;
+        }
         if (task.isFaulted()) {
             AppLogger.error(providerType.getValue() + " parse login failed with error - " + task.getError());
 
@@ -79,25 +86,13 @@
                     // The wrong-code dialog names the email the code was sent to.
                     LoginResult.WRONG_VERIFICATION_CODE.setMessage(this.email);
                     callback.invoke(LoginResult.WRONG_VERIFICATION_CODE, false);
-                } else if (task.getError() != null) {
+                } else {
                     AppLogger.error("parse login failed: " + task.getError());
                     LoginResult loginResult = LoginResult.ERROR;
                     // The message is set on the shared LoginResult.ERROR constant rather than on a
                     // new object.
                     loginResult.setMessage(task.getError().getLocalizedMessage());
                     callback.invoke(loginResult, false);
-                } else {
-                    // This branch is reached only when task.getError() is null; a true task.isCancelled() is
-                    // reported as CANCELLED.
-                    if (task.isCancelled()) {
-                        AppLogger.error("parse login cancelled");
-                        callback.invoke(LoginResult.CANCELLED, false);
-                    } else {
-                        AppLogger.error("parse login failed: " + task.getError());
-                        LoginResult loginResult = LoginResult.ERROR;
-                        loginResult.setMessage(task.getError().getLocalizedMessage());
-                        callback.invoke(loginResult, false);
-                    }
                 }
             }
         } else {
